When the device has no last known location, asking the location helper for a position does nothing at all. No result reaches observers, so a screen that waits for one waits for good, even though permission was granted.

Callers should be able to opt in to a lookup that asks the device for a new position when no last one is known. It should wait a limited time that the caller can set, and report to observers when it ends without a position. Callers must also be able to abandon it, for instance when the screen goes away. The existing lookup must behave as it does today.

The gap sits in the success listener of getLocation. The fused client answers the lastLocation call with a Location or with null, and the listener acts only when the value is not null. A null answer falls through without a word: nothing is stored on the application and currentState is not replaced. There is no failure listener either, and the SecurityException branch only prints its stack trace. Three different ways of ending without a position therefore look the same to an observer, namely like no ending at all.

Null is not an exotic answer here. A device that has just been reset, or on which location was switched off for a while, commonly has no last known position. Calling getLocation again does not help, because it asks the same question of the same cache. Somebody has to ask for a real position, and this class already owns the client, the permission check and the reporting, so it is the natural place for that.

The first decision is whether getLocation itself should change. I leave its results alone. Its comment promises that a missing last location or a failure emits nothing, and existing callers, including a Java test that calls it with just an activity, may rely on that. It would also start using the device's positioning for callers who only wanted a cheap look at the cache. So the new behaviour becomes a separate public method, getLocationOrRequest, and getLocation keeps ignoring null.

The second decision is how to report failure. A new LType value is tempting, but any exhaustive when over that enum elsewhere would probably need a new branch. The file already offers a convention: the state starts with success false and type LOCATION_RETRIEVED, and the comment on stateObservable tells observers to check success first. I reuse that pair for a lookup that ends empty, and I extend the comment so that the double meaning is written down. Whether the observable notifies when an equal value is written is something I still have to check, since the very first state carries the same pair.

Both methods need the same last-location call, so I pull it into lookUpLastLocation, which hands a nullable Location to a function. Null then covers an empty cache, a failed task and a SecurityException. getLocation passes a function that publishes only non-null values, which keeps its present outcome in all three cases. The new method passes one that finishes on a value and otherwise asks for a position.

The request needs some care over permissions. As far as I can tell, arePermissionGranted is satisfied by the coarse permission alone, so a high accuracy request could be refused for lack of the fine one. PRIORITY_BALANCED_POWER_ACCURACY works with either, so I choose that, with a single update. A refusal can still arrive as a failed task or as a SecurityException, and both end the lookup with an empty report.

A request for a position may never be answered, for example indoors or with location turned off. An expiry on the LocationRequest would stop the updates but would not tell us, so the observer would be left waiting again. I therefore post a timeout on a main-looper Handler that finishes the lookup with null. The clock starts before the last-location call, so the limit covers the whole lookup and not merely its second half. The default is 20000 milliseconds, and callers can pass their own.

With a timeout, an update callback and a failure listener all able to end the same lookup, the main risk is reporting twice. Each lookup is an object of its own, PendingLookup, with a closed flag. finish returns at once when the flag is set, and otherwise closes the lookup before it publishes. Closing first also matters for an observer that starts another lookup from inside its notification: the old one is already out of the way, and pendingLookup is free for the new one.

Abandoning a lookup uses the same route. cancelLocationRequest closes the pending lookup, which removes the posted timeout and, if updates were asked for, the callback too, and it publishes nothing. There is a subtle case where the caller cancels while the last-location answer is still on its way. When that answer arrives empty, requestPosition sees the closed flag and does not turn positioning on for a screen that is gone. Starting a second lookup cancels the first, so at most one is ever pending.

Cancelling matters for memory as well. The pending lookup is an inner object, so it reaches the helper and through it the activity, and the Handler holds it until the timeout fires. With the default that is at most 20 seconds of extra life for a destroyed activity, but a host should still call cancelLocationRequest when it stops. I create the Handler inside the lookup and not as a field of the helper, so constructing a LocationHelper needs nothing that it does not need today.

Take a device with an empty cache and permission granted. At present getLocation receives null, skips its if, and a state that began as success false with LOCATION_RETRIEVED is never written. Under the new lines getLocation still does exactly that. Calling getLocationOrRequest with 5000 instead goes on to request an update; if a position at latitude 48.85 and longitude 2.35 arrives after two seconds, it is stored as lastLocation on the application, and the state becomes success true with LOCATION_RETRIEVED.

If nothing arrives within those 5000 milliseconds, the timeout runs finish with null. The state is written with success false and LOCATION_RETRIEVED, and the application keeps whatever lastLocation it had. If the cache does hold a position, the new method publishes it directly and never asks for an update, so its result matches that of getLocation. Without permission it reports success false straight away, where getLocation stays silent; a method whose purpose is to always give an answer should give one there too.

One naming problem has to be dealt with. The Play Services callback receives a class called LocationResult, the same name as the result type this file already uses from its own package. Importing it plainly would take over the name in every existing construction, so I import it under the alias FusedLocationResult. The rest of what I need from Play Services, such as LocationCallback and LocationRequest, comes from the location package that the file already imports from.

Tests should pin down that getLocation still writes no state on a null answer, and that the new method reports exactly once in each case: cached position, fresh position, timeout, failed request and missing permission. A position that arrives after the timeout must not produce a second report. Cancelling before the last-location answer should lead to no update request and no report, and a second call should silence the first. The timeout cases need control over the main looper's clock, which the project's test setup probably provides, though I have to confirm it.

@@ -4,8 +4,8 @@
  * PermissionUtils, which calls back the four PermissionResultCallback methods below. The host
  * activity must forward its onRequestPermissionsResult here for those callbacks to fire. Each
  * callback, and each successful location lookup, replaces currentState with a new LocationResult
- * that observers of stateObservable receive. The lookup also stores the Location on the NorraLio
- * application.
+ * that observers of stateObservable receive. So does a getLocationOrRequest lookup that ends
+ * without a position. A successful lookup also stores the Location on the NorraLio application.
  */
 package fr.norralio.app.permissions
 
@@ -17,12 +17,18 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.widget.Toast
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult as FusedLocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 
@@ -41,6 +47,15 @@
      */
     private val PLAY_SERVICES_REQUEST = 1000
     private val REQUEST_CHECK_SETTINGS = 2000
+    /**
+     * How long getLocationOrRequest waits by default, in milliseconds.
+     */
+    private val LOCATION_TIMEOUT = 20000L
+
+    /**
+     * The getLocationOrRequest lookup still under way, if any; there is never more than one.
+     */
+    private var pendingLookup: PendingLookup? = null
 
     private val currentActivity: Activity = context as Activity
 
@@ -57,7 +72,8 @@
 
     /**
      * Starts with a default LocationResult whose success is false and whose type is
-     * LOCATION_RETRIEVED, so observers should check success before trusting the type.
+     * LOCATION_RETRIEVED, so observers should check success before trusting the type. A
+     * getLocationOrRequest lookup that ends without a position reports that same pair.
      */
     val stateObservable: MultiObservableProperty<LocationResult> = observableProperty(LocationResult())
 
@@ -127,25 +143,47 @@
     fun getLocation(activity: Activity) {
         if (arePermissionGranted(activity)) {
             Log.i("location", "getting location")
-            try {
-                // Uses the constructor's activity, not the activity parameter, which serves only
-                // for the permission check.
-                val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(currentActivity)
-                mFusedLocationClient.lastLocation
-                        .addOnSuccessListener(object : OnSuccessListener<Location?> {
-                            override fun onSuccess(location: Location?) {
-                                if (location != null) {
-                                    (currentActivity.application as NorraLio).lastLocation = location
-                                    currentState = LocationResult(true, type = LType.LOCATION_RETRIEVED)
-                                }
-                            }
-                        })
-            } catch (e: SecurityException) {
-                // Thrown if permission is revoked between the check above and this call; the state
-                // is left unchanged.
-                e.printStackTrace()
-            }
-        }
+            // Uses the constructor's activity, not the activity parameter, which serves only for
+            // the permission check.
+            val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(currentActivity)
+            lookUpLastLocation(mFusedLocationClient) { location ->
+                if (location != null) {
+                    publishLookup(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the last known location and, when there is none, asks the device for one new
+     * position. Reports exactly once unless cancelled; success is false when permission is missing,
+     * the request fails or timeoutMillis runs out. A new call cancels the one before it.
+     */
+    fun getLocationOrRequest(activity: Activity, timeoutMillis: Long = LOCATION_TIMEOUT) {
+        cancelLocationRequest()
+        if (!arePermissionGranted(activity)) {
+            publishLookup(null)
+            return
+        }
+        val client = LocationServices.getFusedLocationProviderClient(currentActivity)
+        val lookup = PendingLookup(client, timeoutMillis)
+        pendingLookup = lookup
+        lookUpLastLocation(client) { location ->
+            if (location != null) {
+                lookup.finish(location)
+            } else {
+                lookup.requestPosition()
+            }
+        }
+    }
+
+    /**
+     * Abandons a pending getLocationOrRequest lookup without reporting anything. The host activity
+     * should call this when it stops, since a pending lookup keeps the activity in memory.
+     */
+    fun cancelLocationRequest() {
+        pendingLookup?.close()
+        pendingLookup = null
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>,
@@ -188,6 +226,91 @@
         }
     }
 
+    /**
+     * Passes null to onResult when there is no last location or the lookup fails.
+     */
+    private fun lookUpLastLocation(client: FusedLocationProviderClient, onResult: (Location?) -> Unit) {
+        try {
+            client.lastLocation
+                    .addOnSuccessListener(object : OnSuccessListener<Location?> {
+                        override fun onSuccess(location: Location?) {
+                            onResult(location)
+                        }
+                    })
+                    .addOnFailureListener { onResult(null) }
+        } catch (e: SecurityException) {
+            // Thrown if permission is revoked between the caller's check and this call.
+            e.printStackTrace()
+            onResult(null)
+        }
+    }
+
+    /**
+     * A null location reports a lookup that ended without a position.
+     */
+    private fun publishLookup(location: Location?) {
+        if (location != null) {
+            (currentActivity.application as NorraLio).lastLocation = location
+        }
+        currentState = LocationResult(location != null, type = LType.LOCATION_RETRIEVED)
+    }
+
+    /**
+     * One getLocationOrRequest lookup. The timeout runs from construction, so it also covers the
+     * wait for the last known location.
+     */
+    private inner class PendingLookup(private val client: FusedLocationProviderClient,
+                                      timeoutMillis: Long) : LocationCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var updatesRequested = false
+        private var closed = false
+
+        init {
+            handler.postDelayed(timeout, timeoutMillis)
+        }
+
+        fun requestPosition() {
+            if (closed) {
+                return
+            }
+            // Balanced accuracy also works when only the coarse permission was granted.
+            val request = LocationRequest()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(1000L)
+                    .setNumUpdates(1)
+            try {
+                val task = client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                updatesRequested = true
+                task.addOnFailureListener { finish(null) }
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                finish(null)
+            }
+        }
+
+        override fun onLocationResult(result: FusedLocationResult) {
+            finish(result.lastLocation)
+        }
+
+        fun finish(location: Location?) {
+            if (closed) {
+                return
+            }
+            // Closed before publishing, so that an observer may start a new lookup at once.
+            cancelLocationRequest()
+            publishLookup(location)
+        }
+
+        fun close() {
+            closed = true
+            handler.removeCallbacks(timeout)
+            if (updatesRequested) {
+                client.removeLocationUpdates(this)
+            }
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
